The guide test only spot-checks the page indicator and the "next" click. It checks the dots on the first two pages, clicks once on page 1, and then jumps to the last page. Nothing shows that each page lights exactly one dot, or that clicking on any page before the last leaves the guide open. Nothing covers going back from the last page, and nothing checks that a later launch starts the splash only once. These are the regressions the guide screen is most prone to. Please widen the tests so every page and the back-from-last path are covered.

The first test builds the guide through the launcher intent. It counts the .png and .jpg files in the asset root and compares that count with the adapter and with the number of children in the showPoint layout. After that it checks the indicator only at two moments. On first show, dot 0 has the pointselect background. After moving to item 1, dot 0 is pointunselect and dot 1 is pointselect. One click on the pager at item 1 starts nothing. Then the test jumps to the last page and clicks, and it expects LoadDataActivity, a finishing guide, a stored usercount and a copied database.

That leaves real holes in what the guide screen promises. The indicator is checked for at most two dots. A bug that leaves an earlier dot selected, or never updates the dots past the second page, would pass. With the minimum of three images, the third dot is never looked at. The "click does not leave before the last page" rule is checked on page 1 only. Page 0, or any middle page in a longer guide, could wrongly open the splash and the suite would stay green. The test also never moves backwards. The decision to open the splash probably rests on the pager's current item at click time, so reaching the last page and coming back should not leave the guide in a "done" state. Nothing checks that today.

I want one helper that states the indicator rule outright: exactly the dot at the given index has pointselect, and every other dot has pointunselect. It reuses resOf, so it reads the drawable resource the background was made from, the same as the existing assertions. The message carries the dot index, so a failure says which dot is wrong. I keep the existing single-dot assertions as they are and add the full check next to them, so no check is weakened.

In the first test I add a loop over every page except the last. It moves the pager there, asserts that only that dot is selected, clicks, and asserts that no activity was started and the guide is not finishing. I considered replacing the lone page-1 click with this loop. Keeping the old lines costs nothing and keeps the original intent readable, and the loop covers the rest. Before the final click I also assert that only the last dot is selected. That pins the indicator at the position that decides navigation.

One subtlety is that the loop starts at page 0 while the pager is on item 1. So the first pass moves backwards, and that exercises the dot update in the other direction. When the loop later reaches page 1, setCurrentItem(1) is a real change from 0, so the page-change callback probably fires again and the dots are checked after a fresh update. Nothing here depends on callbacks firing for an unchanged item.

The back-from-last path gets its own test so it starts from a clean first launch. It takes the page count from the adapter. The first test already ties that count to the asset images and requires at least three, so pages - 2 is a valid middle page. The test jumps straight from 0 to the last page and expects only the last dot lit, which covers skipping pages. It then steps back to pages - 2, checks that dot, clicks, and expects no started activity and no finishing. Finally it goes forward again and clicks. It expects the same LoadDataActivity start, a finishing guide and usercount "1", so the guide still completes after the detour.

For the later-launch test I add one assertion. After the LoadDataActivity intent has been taken, no further activity has been started. A guide that sends the user to the splash twice, say once from a redirect and once from a fallthrough, would otherwise pass.

Take an example with three guide images. Today, at item 1, dots 0 and 1 are checked and dot 2 is never inspected. Only one non-last click is tried. With the new lines, the states checked are {0}, {1} and {2}, each against all three dots, and clicks on items 0 and 1 must both start nothing. In the new test the sequence goes 0, then 2 with dot 2 lit, then 1 with dot 1 lit and a click starting nothing, then 2 with a click starting LoadDataActivity. With five images the loop covers four non-last pages and the back-step lands on item 3.

I need one new import, assertFalse from the JUnit Assert class the file already uses. Everything else uses calls the file already makes in the same way: setCurrentItem, onClick with the pager, shadowOf(...).getNextStartedActivity, isFinishing and SPUtil.getValue. Robolectric gives each test a fresh application, so the new test's first launch is not affected by the usercount the first test writes.

@@ -1,6 +1,7 @@
 package com.eltetor.lovecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertOnlySelected(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.pointselect : R.drawable.pointunselect;
+			assertEquals("dot " + i, expected, resOf(dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsPagesAndOpensSplashFromLastPage() throws Exception {
 		GuideActivity guide = launch();
@@ -49,6 +57,7 @@
 		assertEquals(pages, pager.getAdapter().getCount());
 		assertEquals(pages, dots.getChildCount());
 		assertEquals(R.drawable.pointselect, resOf(dots.getChildAt(0)));
+		assertOnlySelected(dots, 0);
 
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.pointunselect, resOf(dots.getChildAt(0)));
@@ -56,7 +65,16 @@
 		guide.onClick(pager);
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
+		for (int page = 0; page < pages - 1; page++) {
+			pager.setCurrentItem(page);
+			assertOnlySelected(dots, page);
+			guide.onClick(pager);
+			assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+
 		pager.setCurrentItem(pages - 1);
+		assertOnlySelected(dots, pages - 1);
 		guide.onClick(pager);
 		assertEquals(LoadDataActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -67,11 +85,35 @@
 	}
 
 	@Test
+	public void leavingLastPageBeforeClickingKeepsGuideOpen() {
+		GuideActivity guide = launch();
+		ViewPager pager = guide.findViewById(R.id.viewPager);
+		LinearLayout dots = guide.findViewById(R.id.showPoint);
+		int pages = pager.getAdapter().getCount();
+
+		pager.setCurrentItem(pages - 1);
+		assertOnlySelected(dots, pages - 1);
+		pager.setCurrentItem(pages - 2);
+		assertOnlySelected(dots, pages - 2);
+		guide.onClick(pager);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		pager.setCurrentItem(pages - 1);
+		guide.onClick(pager);
+		assertEquals(LoadDataActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		assertEquals("1", SPUtil.getValue(guide, "usercount"));
+	}
+
+	@Test
 	public void laterLaunchGoesStraightToSplash() {
 		SPUtil.writeKeyValue(RuntimeEnvironment.getApplication(), "usercount", "1");
 		GuideActivity guide = launch();
 		assertEquals(LoadDataActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 }
